The promotion list adapter can show only one header row, and once set there is no supported way to take it away again. Setting a header also registers another row binder every time, even for a binding that already has one, so a screen that refreshes its header keeps piling them up.

Let the adapter carry several header rows above the content, in the order they were given, and let each one be taken out again. Setting a single header must still replace whatever headers are there, and passing null should leave none. A binding should get only one binder.

The adapter keeps exactly one header in the headerItem field, and refreshItems puts it in front of the content when it is not null. setHeader overwrites that field, asks MultiBindingAdapter for a static layout binder, registers it and rebuilds the list. That is enough for a screen that sets one header once and never touches it again, which is how the header controller uses it today. It does not stretch to a second static row, or to a header that has to go away.

Two things in setHeader stand in the way. The first is that registration is tied to the call and not to the binding; the comment there even says that each call registers one more. The second is that the only conceivable way to clear the header is to pass null, and that null goes straight into createItemBinderForStaticLayout before the list is rebuilt. Whether that throws or registers a useless binder depends on that method, so I can't call it a supported way to remove the row.

Take a binding h and three content items. Calling setHeader(h) twice today gives a correct list of four entries, but h ends up with two binders. With the new lines the second call clears the headers, finds h in boundHeaders, skips registration and adds h back, so the list is the same four entries and h has one binder. The visible result is unchanged and the pile-up is gone.

Now take two bindings, h1 and h2, over the same three items. Today setHeader(h1) followed by setHeader(h2) leaves h2 and the items, four entries, and there is no call that would show both. With the new lines, setHeader(h1) and then addHeader(h2) gives h1, h2 and the three items, five entries. removeHeader(h1) brings that down to h2 and the items, and setHeader(null) leaves just the three items.

I replace the single field with a list instead of adding a second field for an extra header. Two named slots would only move the limit from one to two, and refreshItems would need a null check per slot. With a list, the capacity is headerItems.size() plus the item count, and the rows go in through one addAll. The list never holds null, because setHeader checks before adding and addHeader is marked as taking a non-null binding, so refreshItems loses its header null check altogether.

The bindings that already have a binder need a record of their own, separate from the rows on display. If I asked only whether a binding is in headerItems, removing a header and adding it back would register a second binder, which is the very growth I want to stop. The file only ever adds binders, and I don't want to rest on an unregister call I haven't confirmed, so boundHeaders simply remembers what has been registered. The cost is that a removed binding stays referenced for the life of the adapter. The registered binder probably holds on to it anyway, so this should add little.

Adding a binding that is already a header does nothing. A static layout row shows the binding's existing views, and one view cannot sit in two rows, so a second entry could only go wrong. Removing a binding that is not among the headers also returns early, since the list would come out identical and a rebuild would be wasted. setHeader keeps rebuilding on every call, as it does now, so a caller that relies on it to refresh the rows still gets that.

One assumption needs checking before several headers are used on a screen. All headers are TabLayoutBinding, so the static layout binder has to recognise its row by the particular binding and not merely by its class. It probably does, as it is created from one binding, but if it matched by type, h2 could be handed to the binder of h1. Replacing one header with a different binding already leans on the same behaviour today, so this is not a new kind of dependency, only a more exposed one.

Existing callers need no change. setHeader keeps its name and parameter type and merely accepts null as well, and the header controller's single call ends with the same list and one binder, as before. The comments do need attention: the file comment, the class description and the note on refreshItems all speak of one header, and the remark about each call registering one more binder becomes false, so it gives way to the description on registerHeaderBinder.

A test should pin the row order for two headers and some content, and that setHeader after addHeader leaves only the new header. It should check that null and removeHeader take rows out while the content stays, and that adding the same binding twice yields one row. The most valuable case is the binder count: set, remove and add the same binding again, and expect addItemBinder to have run once for it. It also makes sense to lay out two different headers in a real RecyclerView, because that settles the matching question above.

@@ -1,8 +1,9 @@
 /*
- * Feeds a MultiBindingAdapter one flat list: an optional header binding first, then the labeled
- * content items. Binders for large and compact promotion rows are registered in the constructor.
- * Each setter stores its own part and rebuilds the whole list through refreshItems, so the header
- * and the content can be set in either order.
+ * Feeds a MultiBindingAdapter one flat list: any header bindings first, in the order they were
+ * given, then the labeled content items. Binders for large and compact promotion rows are
+ * registered in the constructor, the binder of a header when that header is first used.
+ * Headers and content are stored apart and every change rebuilds the whole list through
+ * refreshItems, so they can be set in either order.
  */
 package app.search.binding;
 
@@ -23,11 +24,14 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView} adapter for an optional header followed by a list of items, with binding utility.
+ * {@link RecyclerView} adapter for optional headers followed by a list of items, with binding utility.
  */
 public class HotOfferRecyclerAdapter extends MultiBindingAdapter<Object> {
 
-    private TabLayoutBinding headerItem;
+    // Headers on display, in row order.
+    private final List<TabLayoutBinding> headerItems = new ArrayList<>();
+    // Every binding that has a binder, including headers that were removed since.
+    private final List<TabLayoutBinding> boundHeaders = new ArrayList<>();
     private List<? extends LabeledText> items;
 
     public HotOfferRecyclerAdapter(Activity activity) {
@@ -40,24 +44,33 @@
     }
 
     /**
-     * Capacity is the header slot plus the item count; with neither set, an empty list is handed
+     * Capacity is the header count plus the item count; with neither set, an empty list is handed
      * to the adapter.
      */
     private void refreshItems() {
         List<Object> itemsTmp = new ArrayList<>(
-                (headerItem != null ? 1  : 0) +
+                headerItems.size() +
                         (items != null ? items.size() : 0)
         );
 
-        if (headerItem != null) {
-            itemsTmp.add(headerItem);
-        }
+        itemsTmp.addAll(headerItems);
 
         if (items != null) {
             itemsTmp.addAll(items);
         }
 
         super.setItems(itemsTmp);
+    }
+
+    /**
+     * Registers the binder that shows a header binding's existing layout as a list row, once per
+     * binding however often it is set, added or removed.
+     */
+    private void registerHeaderBinder(TabLayoutBinding headerItem) {
+        if (!boundHeaders.contains(headerItem)) {
+            addItemBinder(MultiBindingAdapter.createItemBinderForStaticLayout(headerItem));
+            boundHeaders.add(headerItem);
+        }
     }
 
     /**
@@ -76,11 +89,38 @@
         }
     }
 
-    public void setHeader(TabLayoutBinding headerItem) {
-        this.headerItem = headerItem;
-        // Registers a binder that shows the header binding's existing layout as a list row; each
-        // call registers one more.
-        addItemBinder(MultiBindingAdapter.createItemBinderForStaticLayout(headerItem));
+    /**
+     * Replaces all headers with the given one; null leaves the list without a header.
+     */
+    public void setHeader(@Nullable TabLayoutBinding headerItem) {
+        headerItems.clear();
+        if (headerItem != null) {
+            registerHeaderBinder(headerItem);
+            headerItems.add(headerItem);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Adds a header below the present ones. A binding that is already a header keeps its place, as
+     * its layout can be shown in one row only.
+     */
+    public void addHeader(@NonNull TabLayoutBinding headerItem) {
+        if (headerItems.contains(headerItem)) {
+            return;
+        }
+        registerHeaderBinder(headerItem);
+        headerItems.add(headerItem);
+        refreshItems();
+    }
+
+    /**
+     * Takes out one header; other headers and the content stay.
+     */
+    public void removeHeader(@NonNull TabLayoutBinding headerItem) {
+        if (!headerItems.remove(headerItem)) {
+            return;
+        }
         refreshItems();
     }
 
